When an episode reaches its end, the player just stops and sits on the last frame. Going on to the next episode means bringing up the controls and finding the next-episode button, which is awkward with a TV remote. Near the end of an episode that has a successor, the player should show a short "up next" countdown naming the next season and episode. The user can start it at once or cancel it. When the countdown runs out, the next episode should start on its own. Movies and the last episode of a show must behave as they do today.

Today the only way forward from an episode is playNextEpisode, and the only trigger for it is the nextBtn click handler in the bottom bar. When the stream ends, the ZukoPlayer listener gets onStopped, which only sets playing to false and refreshes the play/pause icon. On a phone the user has to tap the video to bring the controls back and then find the button. On TV the controls are hidden by then, so the first D-pad press reveals them, and the user then has to navigate down to the button. Watching a season means repeating this after every episode. That is the gap I want to close.

Everything needed to know that a next episode exists is already here. nextEpisode reads seasonsSpec and returns the following season and episode, or null for movies and for the last episode. The five-second ticker already reads the player's position and duration for the seek bar. Two things are missing: a trigger that notices the episode is about to end, and a visible countdown with a way to back out of it.

For the trigger I lean on the existing ticker rather than adding a second polling loop. It runs every 5000 ms, so a fixed window needs care. If the card came up only when 10 s remained, a tick could land anywhere from 10 s to 5 s before the end. I set the window at 15 s instead. The first tick inside it then lands with between 15 and 10 s remaining, assuming normal playback, and a ten-second countdown ends somewhere in the last five seconds. The ticker is only the start condition. The countdown itself runs on its own one-second runnable on the same main-looper handler, so the displayed number decreases smoothly.

Take an example: season 1 episode 3 with seasonsSpec "1:10" and a 2,700,000 ms duration. Suppose a tick sees position 2,684,000, which leaves 16,000 ms, and the next sees 2,689,000, which leaves 11,000 ms. Under the present lines nothing happens at either tick, and at the end onStopped just shows the play icon. Under the new lines the second tick shows a card reading "A continuación" and "T1:E4 empieza en 10 s". The number then drops by one each second, and at zero the card hides and playNextEpisode runs. For season 1 episode 10 with the same spec, nextEpisode returns null, so the card never appears. The same holds for a movie, whose season is 0.

The ticker alone misses one case. The user can seek into the last few seconds, and each seek hides the card. The stream can then end before the next tick. So onStopped also checks whether the position is within 1000 ms of a known duration and, if it is, starts the countdown even though playing is now false. That is why the start method takes an ended flag: a regular tick needs playing to be true, a stop at the end does not. If onStopped fires away from the end, which probably happens on a stop for any other reason, the card is taken down so a stale countdown cannot jump to the next episode.

Cancelling has to stick. Otherwise the next tick, still inside the window, would bring the card straight back. A dismissed flag keeps it away for the rest of the episode. The flag is reset in playNextEpisode's onOk, next to the existing attempts and resumeApplied resets that give each new episode a fresh round. It is also set in onErr. If the server lookup for the next episode fails, the card would otherwise come back and retry every few seconds behind the error the user just saw.

Several things only pause the countdown without dismissing it. Pausing in togglePlayPause hides the card, and the next tick re-arms it if playback has resumed inside the window. onPause does the same, so a countdown cannot fire playNextEpisode while the activity is in the background. Seeking, either through seekBy or by releasing the seek bar, hides the card. Jumping back ten seconds from eight seconds remaining leaves eighteen, outside the window, so the card stays away until the episode nears its end again. playServer hides the card too. A server fallback near the end puts the loading overlay on screen, and a countdown running under it would start the next episode in the middle of recovery. The start method also refuses to show the card while the loading overlay is up. onDestroy removes the countdown runnable along with the ticker and the hide task.

I considered reusing nextBtn and simply calling it automatically. But a silent jump with nothing on screen gives the user no chance to stay on the credits. The card also has to stay visible while the controls are hidden, which nextBtn cannot do because it lives inside controls. So the card is its own child of the root. It sits bottom right, with a 96 dp bottom margin to clear the time and seek bar row. It is added after controls and before the loading overlay, so the overlay still covers it, and the buildUi stacking comment has to say so. The card is clickable so taps on it do not reach the root's listener that toggles the controls. It has a gold "Ver ahora" button and an outline "Cancelar" button from the same VodUi helpers the top and bottom bars use.

TV needs three more things. wireControlsFocus gets links for the two card buttons that point only at each other, so D-pad focus cannot wander out of the card into hidden controls. Those buttons get ensureId before their getId calls, like every other control there. dispatchKeyEvent gets a branch after the loading check: while the card shows, any D-pad key whose focus is not on a card button pulls focus to "Ver ahora" and is consumed, and otherwise the key goes to normal dispatch. Without this, left and right with the controls hidden would keep seeking. Seeking hides the card, so the user could never reach it. When the card appears on TV it takes focus at once.

Back should cancel the countdown before doing anything else. onBackPressed therefore dismisses a showing card and returns. That applies on phones too, since leaving the screen while the next episode is about to start is rarely what a back press means with the card up. Its comment changes to match, and so does the dispatchKeyEvent comment.

playNextEpisode hides the card at the start of each call that finds a next episode. The countdown, the card's own button and the old nextBtn all go through that one method, so progress saving, the language filter on servers and the resume lookup stay identical whichever path triggers it. Its Javadoc changes only to mention the dismissed flag, which is the one piece of current-episode state a failed lookup now touches.

Nothing else changes. The Intent extras that open packs, the stored progress format, the D-pad graph among the existing controls, and the behaviour for movies stay as they are. The VodDetailActivity call into open is untouched. The new message strings follow the Spanish wording the screen already uses.

A test should pin down four cases. An episode with a successor shows the card once the remaining time drops to 15 s, and calls the server lookup for the next season and episode after ten one-second ticks. Cancelling keeps the card away through later ticks of the same episode. The last episode, and a movie with season 0, never show it. Pausing and then resuming inside the window brings the card back with the count restarted at 10.

@@ -72,6 +72,21 @@
      * resumeApplied.
      */
     private long resumeMs = 0;
+    /**
+     * Up-next card shown near the end of an episode that has a successor. autoNextLeft counts the
+     * seconds before playNextEpisode runs; autoNextDismissed keeps the card away for the rest of
+     * the episode once the user cancels it, and is reset when the next episode loads.
+     */
+    private LinearLayout autoNextCard;
+    private TextView autoNextText, autoNextPlayBtn, autoNextCancelBtn;
+    private int autoNextLeft = 0;
+    private boolean autoNextDismissed = false;
+    private static final int AUTO_NEXT_SECONDS = 10;
+    /**
+     * The ticker runs every 5 s, so a 15 s window makes the first check inside it land with 15 to
+     * 10 s left, and the 10 s countdown then ends within the last seconds of the episode.
+     */
+    private static final long AUTO_NEXT_WINDOW_MS = 15000;
 
     /**
      * Main-looper handler, so the ticker and the hide task touch views on the UI thread.
@@ -81,12 +96,25 @@
         @Override public void run() { setControlsVisible(false); }
     };
     /**
+     * Counts the up-next card down once a second while it shows, then hides it and plays the next
+     * episode.
+     */
+    private final Runnable autoNextTick = new Runnable() {
+        @Override public void run() {
+            if (finished || !isAutoNextShowing()) return;
+            autoNextLeft--;
+            if (autoNextLeft <= 0) { hideAutoNext(); playNextEpisode(); return; }
+            autoNextText.setText(autoNextMessage());
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Reposts itself every 5000 ms. It is first posted in onCreate and only stops when onDestroy
-     * removes it.
+     * removes it. Each run also checks whether the up-next countdown should start.
      */
     private final Runnable ticker = new Runnable() {
         @Override public void run() {
-            updateProgressUi(); saveProgress();
+            updateProgressUi(); saveProgress(); maybeStartAutoNext(false);
             handler.postDelayed(this, 5000);
         }
     };
@@ -187,8 +215,8 @@
     private String str(Intent it, String k) { String v = it.getStringExtra(k); return v == null ? "" : v; }
 
     /**
-     * Children are added in stacking order: surface, spinner, status text, controls, then the
-     * loading overlay on top of everything.
+     * Children are added in stacking order: surface, spinner, status text, controls, the up-next
+     * card, then the loading overlay on top of everything.
      */
     private void buildUi() {
         FrameLayout root = new FrameLayout(this);
@@ -325,12 +353,42 @@
             @Override public void onStopTrackingTouch(SeekBar sb) {
                 long dur = player == null ? -1 : player.getDurationMs();
                 if (dur > 0) player.seekToMs(dur * sb.getProgress() / 1000L);
+                hideAutoNext();
                 scheduleHide();
             }
         });
         bottom.addView(seekBar);
         controls.addView(bottom);
         root.addView(controls);
+
+        // Up-next card, bottom right above the seek bar. It is clickable so taps on it do not
+        // reach the root's toggle listener, and it stays visible while the controls are hidden.
+        autoNextCard = new LinearLayout(this);
+        autoNextCard.setOrientation(LinearLayout.VERTICAL);
+        autoNextCard.setBackgroundColor(0xE6141414);
+        autoNextCard.setPadding(VodUi.dp(this, 16), VodUi.dp(this, 14), VodUi.dp(this, 16), VodUi.dp(this, 14));
+        autoNextCard.setClickable(true);
+        autoNextCard.setVisibility(View.GONE);
+        FrameLayout.LayoutParams anl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        anl.gravity = Gravity.BOTTOM | Gravity.END;
+        anl.setMargins(0, 0, VodUi.dp(this, 24), VodUi.dp(this, 96));
+        autoNextCard.setLayoutParams(anl);
+        autoNextCard.addView(VodUi.text(this, "A continuación", 13, 0xFFD4AF37, true));
+        autoNextText = VodUi.text(this, "", isTv ? 18 : 16, 0xFFFFFFFF, false);
+        LinearLayout.LayoutParams antl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        antl.setMargins(0, VodUi.dp(this, 4), 0, VodUi.dp(this, 12));
+        autoNextCard.addView(autoNextText, antl);
+        LinearLayout anRow = new LinearLayout(this);
+        anRow.setOrientation(LinearLayout.HORIZONTAL); anRow.setGravity(Gravity.CENTER_VERTICAL);
+        autoNextPlayBtn = VodUi.goldButton(this, "Ver ahora", isTv);
+        autoNextPlayBtn.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideAutoNext(); playNextEpisode(); } });
+        LinearLayout.LayoutParams anpl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        anpl.setMargins(0, 0, VodUi.dp(this, 8), 0); anRow.addView(autoNextPlayBtn, anpl);
+        autoNextCancelBtn = VodUi.outlineButton(this, "Cancelar", isTv);
+        autoNextCancelBtn.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { dismissAutoNext(); } });
+        anRow.addView(autoNextCancelBtn);
+        autoNextCard.addView(anRow);
+        root.addView(autoNextCard);
 
         loading = new VodUi.Loading(this, displayTitle(), title.year, title.poster, isTv);
         root.addView(loading.root, new FrameLayout.LayoutParams(-1, -1));
@@ -361,7 +419,8 @@
      * from leaving in that direction. The quality and next links depend on whether those buttons
      * are visible, so this runs again whenever that changes (onQualitiesAvailable,
      * playNextEpisode). ensureId is called on every control before any getId call below, because
-     * the links are set by id.
+     * the links are set by id. The up-next card's two buttons link only to each other, so focus
+     * stays inside the card while it shows.
      */
     private void wireControlsFocus() {
         VodUi.ensureId(backBtn); VodUi.ensureId(playPauseBtn); VodUi.ensureId(qualityBtn);
@@ -408,6 +467,16 @@
         nextBtn.setNextFocusDownId(nextBtn.getId());
         nextBtn.setNextFocusLeftId(nextBtn.getId());
         nextBtn.setNextFocusRightId(nextBtn.getId());
+
+        VodUi.ensureId(autoNextPlayBtn); VodUi.ensureId(autoNextCancelBtn);
+        autoNextPlayBtn.setNextFocusLeftId(autoNextPlayBtn.getId());
+        autoNextPlayBtn.setNextFocusRightId(autoNextCancelBtn.getId());
+        autoNextPlayBtn.setNextFocusUpId(autoNextPlayBtn.getId());
+        autoNextPlayBtn.setNextFocusDownId(autoNextPlayBtn.getId());
+        autoNextCancelBtn.setNextFocusLeftId(autoNextPlayBtn.getId());
+        autoNextCancelBtn.setNextFocusRightId(autoNextCancelBtn.getId());
+        autoNextCancelBtn.setNextFocusUpId(autoNextCancelBtn.getId());
+        autoNextCancelBtn.setNextFocusDownId(autoNextCancelBtn.getId());
     }
 
     /**
@@ -465,9 +534,11 @@
 
     /**
      * Handles TV key-down events only. While the loading overlay shows, D-pad keys are swallowed,
-     * except center or enter on an error screen, which pass through to its action. With controls
-     * hidden, left and right seek 10 s and seekBy then shows the controls; other keys just reveal
-     * them. With controls shown but nothing focused, focus goes to play/pause.
+     * except center or enter on an error screen, which pass through to its action. While the
+     * up-next card shows, D-pad keys work only inside it, and a key pressed with focus elsewhere
+     * just moves focus to its play button. With controls hidden, left and right seek 10 s and
+     * seekBy then shows the controls; other keys just reveal them. With controls shown but nothing
+     * focused, focus goes to play/pause.
      */
     @Override public boolean dispatchKeyEvent(android.view.KeyEvent e) {
         if (isTv && e.getAction() == android.view.KeyEvent.ACTION_DOWN) {
@@ -481,6 +552,11 @@
                     return super.dispatchKeyEvent(e);
                 }
                 return true;
+            }
+            if (isDpad && isAutoNextShowing()) {
+                View f = getCurrentFocus();
+                if (f != autoNextPlayBtn && f != autoNextCancelBtn) { autoNextPlayBtn.requestFocus(); return true; }
+                return super.dispatchKeyEvent(e);
             }
             if (isDpad && !controlsVisible) {
                 if (k == android.view.KeyEvent.KEYCODE_DPAD_LEFT) { seekBy(-10000); }
@@ -530,11 +606,13 @@
 
     /**
      * Progress of the current episode is saved first. season and episode change only inside onOk,
-     * so a failed lookup leaves the current episode's state intact.
+     * so a failed lookup leaves the current episode's state intact, apart from keeping the up-next
+     * card from coming back for it.
      */
     private void playNextEpisode() {
         final int[] next = nextEpisode();
         if (next == null) return;
+        hideAutoNext();
         saveProgress();
         statusView.setText("Buscando el siguiente capítulo…"); spinner.setVisibility(View.VISIBLE);
         if (loading != null) loading.show("Preparando el siguiente capítulo…");
@@ -553,7 +631,7 @@
                 // server tries and its own resume seek.
                 servers = use; serverIndex = 0; attempts = 0;
                 resumeMs = VodStore.resumePosition(VodPlayerActivity.this, title, season, episode);
-                resumeApplied = false;
+                resumeApplied = false; autoNextDismissed = false;
                 titleView.setText(displayTitle());
                 nextBtn.setVisibility(hasNextEpisode() ? View.VISIBLE : View.GONE);
                 if (isTv) wireControlsFocus();
@@ -561,6 +639,8 @@
             }
             @Override public void onErr(String m) {
                 spinner.setVisibility(View.GONE); statusView.setText("");
+                // Stops the up-next card from retrying the same failed lookup on the next tick.
+                autoNextDismissed = true;
                 // Dismissing this error only hides the overlay; the episode that was showing keeps
                 // its state.
                 if (loading != null) loading.error("No hay servidores para el siguiente capítulo.",
@@ -576,6 +656,8 @@
     private void playServer(int idx) {
         if (servers.isEmpty()) { showAllFailed(); return; }
         serverIndex = idx; attempts++;
+        // A countdown left running under the loading overlay would jump episodes mid-fallback.
+        hideAutoNext();
         VodSource.Server s = servers.get(idx);
         spinner.setVisibility(View.VISIBLE);
         statusView.setText(attempts > 1 ? "Probando otro servidor (" + s.label() + ")…" : "Cargando " + s.label() + "…");
@@ -614,11 +696,12 @@
 
     /**
      * playing is flipped before scheduleHide reads it, so pausing cancels auto-hide and the
-     * controls stay on screen.
+     * controls stay on screen. Pausing also takes down the up-next countdown without dismissing
+     * it, so the next tick brings it back once playback resumes inside the window.
      */
     private void togglePlayPause() {
         if (player == null) return;
-        if (playing) { player.pause(); playing = false; }
+        if (playing) { player.pause(); playing = false; hideAutoNext(); }
         else { player.play(); playing = true; }
         updatePlayPauseIcon();
         scheduleHide();
@@ -638,6 +721,55 @@
      * Auto-hide is only armed while playing; any earlier pending hide is cancelled first.
      */
     private void scheduleHide() { handler.removeCallbacks(hideControls); if (playing) handler.postDelayed(hideControls, 3500); }
+
+    private boolean isAutoNextShowing() { return autoNextCard != null && autoNextCard.getVisibility() == View.VISIBLE; }
+
+    /**
+     * Example: with season 1 episode 3 and "1:10", five seconds into the countdown this reads
+     * "T1:E4 empieza en 5 s".
+     */
+    private String autoNextMessage() {
+        int[] next = nextEpisode();
+        if (next == null) return "";
+        return "T" + next[0] + ":E" + next[1] + " empieza en " + autoNextLeft + " s";
+    }
+
+    /**
+     * Shows the up-next card once no more than AUTO_NEXT_WINDOW_MS remain of a known duration and
+     * a next episode exists. A regular tick needs playback running; ended is true when the stream
+     * stopped at its end, where playing is already false. Nothing happens while the loading
+     * overlay shows, after the user cancelled, or while the card is already up.
+     */
+    private void maybeStartAutoNext(boolean ended) {
+        if (finished || player == null || autoNextDismissed || isAutoNextShowing()) return;
+        if (!ended && !playing) return;
+        if (loading != null && loading.isShowing()) return;
+        long dur = player.getDurationMs();
+        if (dur <= 0 || dur - player.getPositionMs() > AUTO_NEXT_WINDOW_MS) return;
+        if (!hasNextEpisode()) return;
+        autoNextLeft = AUTO_NEXT_SECONDS;
+        autoNextText.setText(autoNextMessage());
+        autoNextCard.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(autoNextTick);
+        handler.postDelayed(autoNextTick, 1000);
+        if (isTv) autoNextPlayBtn.requestFocus();
+    }
+
+    /**
+     * Takes the card down and stops the countdown without blocking it from coming back.
+     */
+    private void hideAutoNext() {
+        handler.removeCallbacks(autoNextTick);
+        if (autoNextCard != null) autoNextCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * The user's cancel: the card stays away until the next episode loads.
+     */
+    private void dismissAutoNext() {
+        autoNextDismissed = true; hideAutoNext();
+        if (isTv && controlsVisible) playPauseBtn.requestFocus();
+    }
 
     /**
      * Example: position 90000 ms of 360000 ms sets progress 250 of 1000. Nothing updates while the
@@ -702,7 +834,17 @@
      */
     @Override public void onBuffering(int percent) { if (loading == null || !loading.isShowing()) spinner.setVisibility(View.VISIBLE); }
 
-    @Override public void onStopped() { playing = false; updatePlayPauseIcon(); }
+    /**
+     * A stop within 1000 ms of a known duration is the end of the stream and starts the up-next
+     * countdown at once, covering a seek into the last seconds that the 5 s ticker would miss. Any
+     * other stop takes the card down.
+     */
+    @Override public void onStopped() {
+        playing = false; updatePlayPauseIcon();
+        long dur = player == null ? -1 : player.getDurationMs();
+        if (dur > 0 && dur - player.getPositionMs() <= 1000) maybeStartAutoNext(true);
+        else hideAutoNext();
+    }
 
     /**
      * attempts is not reset here, so a stream that resolved but then failed still uses up that
@@ -740,11 +882,13 @@
 
     /**
      * Seeks relative to the current position, then shows the controls and refreshes the time right
-     * away instead of waiting for the next tick.
+     * away instead of waiting for the next tick. Any up-next countdown is taken down; the ticker
+     * starts it again if the new position is still inside the window.
      */
     private void seekBy(long delta) {
         if (player == null) return;
         player.seekToMs(player.getPositionMs() + delta);
+        hideAutoNext();
         setControlsVisible(true); updateProgressUi(); scheduleHide();
     }
 
@@ -752,7 +896,7 @@
      * Saves before pausing. playing is cleared so the icon and auto-hide match the paused player.
      */
     @Override protected void onPause() {
-        super.onPause(); saveProgress();
+        super.onPause(); saveProgress(); hideAutoNext();
         if (player != null && playing) { player.pause(); playing = false; updatePlayPauseIcon(); }
     }
 
@@ -760,7 +904,7 @@
         // Set first so resolve callbacks and server fallbacks that arrive during teardown return
         // early.
         finished = true;
-        handler.removeCallbacks(ticker); handler.removeCallbacks(hideControls);
+        handler.removeCallbacks(ticker); handler.removeCallbacks(hideControls); handler.removeCallbacks(autoNextTick);
         saveProgress();
         // Any Throwable from release is swallowed. Nulling player makes the remaining guards
         // (updateProgressUi, seekBy, togglePlayPause) return early.
@@ -769,10 +913,12 @@
     }
 
     /**
-     * On TV, the first back press while playing with controls shown only hides them. Any other
-     * back press saves progress and leaves with a fade.
+     * While the up-next card shows, back only cancels it. On TV, the first back press while
+     * playing with controls shown only hides them. Any other back press saves progress and leaves
+     * with a fade.
      */
     @Override public void onBackPressed() {
+        if (isAutoNextShowing()) { dismissAutoNext(); return; }
         if (isTv && controlsVisible && playing && (loading == null || !loading.isShowing())) {
             setControlsVisible(false); return;
         }
